Withdrawal types that come without an icon get no image of their own in the list, so their rows look unfinished next to the others. Let a screen optionally supply a drawable to show for such types. Screens that supply none must behave as they do now.

When a row is bound, the adapter reads the type's icon string and asks Glide to load it only if the string is non-empty. Otherwise nothing happens to iconIV at all. The row keeps whatever the image view already holds: the layout's own content on a fresh row, or possibly the previous type's icon on a recycled one. A screen has no way to say what should appear there.

I want the drawable to come from the screen as an optional setting, with 0 meaning that none was chosen. The constructor is the other candidate, but WithdrawalActivity creates the adapter with a context and a list and then sets its click listener, so a setter fits that pattern and leaves the existing call alone. Hardcoding a drawable in the adapter would change every current screen, and I would have to assume a suitable resource exists.

The fallback goes through Glide rather than setImageResource. On a recycled row an earlier remote load may still be running for the same image view; a new Glide request into that view replaces it, whereas setting the resource directly could be overwritten when the old load finishes. The setter also refreshes the list, so it works after rows are already on screen. Going back to 0 later only stops further fallback loads; it does not wipe an image a row already has, and the setter's comment should say so. A remote icon that fails to load is a separate case, which I leave as it is.

Take a type whose icon is an empty string. Today no load is made, and that stays true while the setting is 0. With a drawable id supplied, that id is loaded into iconIV. A type with a non-empty icon string loads that string in either case. A test should pin down those three outcomes, plus a row reused from a type with an icon to one without, which should end up showing the fallback.

@@ -32,6 +32,8 @@
     private ArrayList<WalletTypeListResp> list;
     private Context context;
     private OnClickItemLisener onClickItemLisener;
+    // Drawable shown for types without an icon; 0 means none was chosen.
+    private int defaultIcon = 0;
 
     /**
      * Receives the full list with the position, so the handler can read the tapped entry or its
@@ -74,9 +76,12 @@
 
 
         String icon = walletTypeListResp.getWithdrawalTypeIcon();
-        // Glide is asked to load only when the icon string is non-empty.
+        // An empty icon string falls back to the default icon, if one was set.
         if(!StringUtils.isEmpty(icon)){
             Glide.with(context).load(icon).into(holder.iconIV);
+        } else if (defaultIcon != 0) {
+            // Loaded through Glide so that it replaces a pending load on a recycled row.
+            Glide.with(context).load(defaultIcon).into(holder.iconIV);
         }
 
 
@@ -124,4 +129,13 @@
         this.onClickItemLisener = onClickItemLisener;
     }
 
+    /**
+     * Optional. Sets the drawable resource shown for types that have no icon and refreshes the
+     * list. With 0, the initial value, the image of such rows is left untouched.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
 }
